The BLE constants list the V2 data services and characteristics, but nothing says which ones to use for a connected device. Code handling both generations must choose the service itself and pair it with the right characteristic. Given the services discovered on a device, callers should get the matching service and characteristic for stored data and for real-time data, preferring V2, or a clear "neither". Existing constants must stay as they are.

Today the V2 identifiers are four independent UUID values. `BT_UUID_DATA_SERVICE_V2` belongs with `BT_UUID_BACKLOG_DATA_CHARACTERISTIC_V2`, and `BT_UUID_RT_DATA_SERVICE_V2` belongs with `BT_UUID_RT_DATA_CHARACTERISTIC_V2`, but only the names express that. The first generation has its own values, `DATA_SERVICE_UUID` and `REAL_TIME_DATA_SERVICE_UUID`. Code that supports both generations therefore has to test for a service and then pick the characteristic of the same generation by hand. Because everything is a plain `UUID`, combining a V2 service with a first-generation characteristic compiles, and the mistake probably only appears when the characteristic cannot be found on the device.

I want the choice to live beside the constants, as two functions that take the discovered service UUIDs. `findDataTarget` covers stored data and `findRealTimeDataTarget` covers live data. I keep them separate instead of detecting one generation for the whole device, because a device could offer the V2 service for one kind of data and the older service for the other, and a single answer would be wrong for one of them. The result is a small `GattTarget` class rather than a `Pair`, since `first` and `second` would both be UUIDs and easy to swap, whereas `serviceUuid` and `characteristicUuid` are not.

Take a device whose discovered services include `2b007ba3-2302-e9c6-33ff-f04f32fff141`. At present that value can only be compared with `BT_UUID_RT_DATA_SERVICE_V2`, and the caller must then know to use `002b007b-a323-02e9-c633-fff04f32ff41`. With the new function, `findRealTimeDataTarget` returns both values together. If the collection holds only `REAL_TIME_DATA_SERVICE_UUID`, the same call returns that service with `REAL_TIME_DATA_CHARACTERISTIC_UUID`.

If both generations are present, V2 wins because it is checked first, and the order of the collection does not matter. If neither service is present, including for an empty collection, the result is null, so the caller has to decide what an unsupported device means. Membership relies on `UUID` equality, which compares values, so UUIDs parsed elsewhere match regardless of the letter case they were written in. The functions look only at services: they do not prove that the characteristic exists on the device, and a caller still has to handle a failed characteristic lookup.

The existing constants keep their names and values, so `CNBleManager`, which uses `COMMAND_CHARACTERISTIC_UUID`, and the workout test, which checks `L1_CHARACTERISTIC_UUID`, are unaffected. The file's opening comment speaks only of values looked up by name, so it should mention the two lookups as well. A test should pin down, for each function, V2 only, first generation only, both together in either order, and neither. It should also cover a mixed device with V2 stored data and first-generation real-time data, since that case is the reason for having two functions.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed identifiers the BLE code shares: pairs of service and characteristic UUIDs, two
  * real-time sync intervals and one name string. All values are built once, when the object is
- * first accessed, so callers look them up by name instead of creating UUIDs themselves.
+ * first accessed, so callers look them up by name instead of creating UUIDs themselves. Two
+ * lookups choose between the first-generation and V2 data UUIDs, based on the services that a
+ * device offers.
  */
 package com.application.continuex.features.blev2
 
@@ -56,6 +58,32 @@
     val BT_UUID_RT_DATA_SERVICE_V2: UUID = UUID.fromString("2b007ba3-2302-e9c6-33ff-f04f32fff141")
     val BT_UUID_RT_DATA_CHARACTERISTIC_V2: UUID = UUID.fromString("002b007b-a323-02e9-c633-fff04f32ff41")
     /**
+     * A service UUID together with the characteristic UUID to use inside that service.
+     */
+    data class GattTarget(val serviceUuid: UUID, val characteristicUuid: UUID)
+    /**
+     * Picks the stored-data target from the service UUIDs discovered on a device. V2 is preferred
+     * when both generations are present; null means that the device offers neither.
+     */
+    fun findDataTarget(discoveredServices: Collection<UUID>): GattTarget? = when {
+        BT_UUID_DATA_SERVICE_V2 in discoveredServices ->
+            GattTarget(BT_UUID_DATA_SERVICE_V2, BT_UUID_BACKLOG_DATA_CHARACTERISTIC_V2)
+        DATA_SERVICE_UUID in discoveredServices ->
+            GattTarget(DATA_SERVICE_UUID, DATA_CHARACTERISTIC_UUID)
+        else -> null
+    }
+    /**
+     * Picks the real-time data target by the same rules as findDataTarget. The two are separate
+     * because a device may offer different generations for stored and real-time data.
+     */
+    fun findRealTimeDataTarget(discoveredServices: Collection<UUID>): GattTarget? = when {
+        BT_UUID_RT_DATA_SERVICE_V2 in discoveredServices ->
+            GattTarget(BT_UUID_RT_DATA_SERVICE_V2, BT_UUID_RT_DATA_CHARACTERISTIC_V2)
+        REAL_TIME_DATA_SERVICE_UUID in discoveredServices ->
+            GattTarget(REAL_TIME_DATA_SERVICE_UUID, REAL_TIME_DATA_CHARACTERISTIC_UUID)
+        else -> null
+    }
+    /**
      * Workout mode uses the smaller interval, 1 against 5 for normal mode.
      */
     const val NORMAL_MODE_RT_DATA_SYNC_INTERVAL = 5
